The diagnostic export covers only the current DNS routing journal. Once that journal has been rotated, the export holds just the few lines written since, or no journal section at all if the new file does not exist yet, although the earlier entries are still on the device. Someone exporting diagnostics to explain a routing problem can lose exactly the lines that matter.

The export should reach back into the rotated journal when the current one leaves room, oldest entries first, with the rotation point visible. The existing 256 KiB journal cap must hold, and older entries must not crowd out the main diagnostic text.

The export reads one file. It returns `core` untouched unless both the marker and the current journal exist, then redacts the current text, takes its tail and appends it after a separator. The `.old` file is known here only as something to delete, both when collection is switched off and when a session is prepared. Its contents never reach an export, even though they stay on disk for as long as the session runs after a rotation.

That makes the export's usefulness depend on timing. Just before a rotation the journal section is as rich as it gets; just after, it is nearly empty. If the current file has been moved aside and its successor is not created yet, the `!file.isFile` check drops the section completely. I take `.old` to be the immediately preceding stretch of the same journal, since the deletion comment calls it the rotated one. The code that performs the rotation lives elsewhere, so that order is worth confirming.

The simplest approach would be to join both files and take the last 262144 bytes. I don't want that, because `core` receives only what remains of `maxBytes` after the journal. A short current journal would suddenly be padded to the full cap with older entries, and the main diagnostic text would shrink sharply. That can already happen with a large current journal, but older history is less valuable and should not cause it.

So the current journal keeps its present treatment, with the same redaction and the same cap, and the rotated file only tops it up. The top-up stops at the smaller of 256 KiB and half of `maxBytes`, counting the current journal and the line that marks the rotation. If the current journal already reaches that point, the rotated file is not read and the export matches today's. Half is a judgement call, but it is easy to explain and scales with whatever limit the caller passes; the diagnostic log passes its own `MAX_BYTES`.

Take `maxBytes` of 300000, a current journal of 1000 bytes, a rotated one of 200000 bytes and a longer `core`, all plain ASCII with nothing redacted. Today the journal section is 1000 bytes, and after the 62-byte separator `core` gets 298938. With the top-up, the rotated file may use 150000 minus 1000 minus the 25-byte rotation line, which is 148975 bytes. The journal becomes 150000 bytes and `core` gets 149938, so the total is still 300000.

With a current journal of 170000 bytes and the same limit, the room for older entries works out at minus 20025. The result is therefore the current journal alone, and `core` keeps 129938 bytes exactly as it does now. When there is no rotated file, or it is blank, the output is also unchanged and no rotation line appears. When only the rotated file exists, the export now shows its tail followed by the rotation line, where today it returns `core` alone.

Redaction has to stay ahead of trimming for both files, because the byte limits are meant to apply to redacted text. I would put that sequence in one small helper that also treats a missing file as empty, so the two reads cannot drift apart. The current file is read first on purpose: if a rotation lands between the two reads, some entries may appear twice, whereas the opposite order could lose a whole stretch. For a diagnostic journal, repetition is the milder fault.

The `.old` suffix is now needed in three places, so it gets a constant and a helper that the two deletions share with the export. The name itself does not change, and both deletions still cover the same file, which matters because the settings screen relies on switching collection off to clear the history. The class comment says that exports include only the current journal, which stops being true, so it has to describe the new window.

Tests should pin down the order of the output, with rotated entries before the rotation line and current ones after it, along with the two budget examples above. They should also cover a missing current file, a blank rotated file and a missing marker, which must still return `core`. One case with multi-byte names is worthwhile, since the budget is counted in encoded bytes and not in characters.

@@ -8,11 +8,15 @@
  *
  * Collection is controlled by a marker file next to the journal. While enabled it
  * holds the queried names in the app-private file. Exported diagnostics include only
- * the newest bounded window of the current journal.
+ * the newest bounded window of the journal: the current file first of all, topped up
+ * with the end of the rotated one while there is room.
  */
 object AndroidDNSRoutingLog {
     private const val FILE_NAME = "dns-routing.log"
     private const val ENABLED_SUFFIX = ".enabled"
+    private const val ROTATED_SUFFIX = ".old"
+    // Stands between rotated and current entries in an export.
+    private const val ROTATION_SEPARATOR = "\n--- journal rotated ---\n"
     /**
      * The journal's share of an export is capped at 256 KiB (262144 bytes), whatever maxBytes the
      * caller passes.
@@ -33,7 +37,7 @@
             marker.delete()
             file.delete()
             // The rotated ".old" journal is removed along with the current one.
-            File("${file.absolutePath}.old").delete()
+            rotatedFile(file).delete()
         }
     }
 
@@ -53,7 +57,7 @@
         // Every enabled session starts from an empty journal.
         marker.delete()
         file.delete()
-        File("${file.absolutePath}.old").delete()
+        rotatedFile(file).delete()
         marker.writeText("enabled\n")
         return file.absolutePath
     }
@@ -62,12 +66,8 @@
         if (!AppSettings(context).logDNSRoutes) return core
         val file = File(path(context))
         val marker = File("${file.absolutePath}$ENABLED_SUFFIX")
-        if (!marker.isFile || !file.isFile) return core
-        // Redaction runs before trimming, so the byte limit applies to the redacted text.
-        val journal = utf8BoundedTail(
-            value = redactDiagnosticSecrets(file.readText()),
-            maxBytes = MAX_EXPORT_BYTES,
-        )
+        if (!marker.isFile) return core
+        val journal = journalWindow(file, maxBytes)
         if (journal.isBlank()) return core
         val separator = "\n--- opt-in DNS routing journal (queried names preserved) ---\n"
         // The journal is kept whole and core gets the remainder. For example, maxBytes 300000
@@ -77,4 +77,33 @@
             .coerceAtLeast(0)
         return utf8BoundedTail(core, reservedBytes) + separator + journal
     }
+
+    private fun rotatedFile(file: File): File = File("${file.absolutePath}$ROTATED_SUFFIX")
+
+    /**
+     * The newest part of the journal, oldest entries first. The current file takes the space it
+     * needs; the rotated one only fills what is left.
+     */
+    private fun journalWindow(file: File, maxBytes: Int): String {
+        // Current is read first: a rotation in between repeats entries instead of losing them.
+        val current = redactedTail(file, MAX_EXPORT_BYTES)
+        // Rotated entries never grow the journal past half of maxBytes, so they cannot crowd
+        // out core.
+        val rotatedBytes = minOf(MAX_EXPORT_BYTES, maxBytes / 2) -
+            current.toByteArray().size - ROTATION_SEPARATOR.toByteArray().size
+        if (rotatedBytes <= 0) return current
+        val rotated = redactedTail(rotatedFile(file), rotatedBytes)
+        if (rotated.isBlank()) return current
+        return rotated + ROTATION_SEPARATOR + current
+    }
+
+    // Empty when the file does not exist.
+    private fun redactedTail(file: File, maxBytes: Int): String {
+        if (!file.isFile) return ""
+        // Redaction runs before trimming, so the byte limit applies to the redacted text.
+        return utf8BoundedTail(
+            value = redactDiagnosticSecrets(file.readText()),
+            maxBytes = maxBytes,
+        )
+    }
 }
